Filtering removes values that have no matching column, but nothing covers the opposite problem: a row that lacks something the table insists on. Such a row passes through and only fails later, when the database rejects the write. Callers should be able to ask, for a table and a set of values, which mandatory columns still have no value. Columns the database can fill itself, through a default or an automatic integer key, must not be named. An unreadable table must be distinguishable from a complete row. Existing filtering and column lookups must behave as they do now.

The column lookup runs PRAGMA table_info for a table and walks the rows, but from each row it takes only the name and appends it to a comma-separated string. The same rows also say whether the column is declared NOT NULL, what its default is, whether it belongs to the primary key and what type it has. All of that is read past and lost, so the class knows which columns exist and nothing about which ones a row cannot do without.

That matters because this class sits between incoming data and the tables. DownLoadDataExtend passes its ContentValues through the filter together with a table name, probably just before writing them. If the data lacks a NOT NULL column, nothing here can say so, and the first sign is a constraint failure from SQLite at write time. A caller that could ask beforehand could skip the row or supply a value.

I want the answer to come from the query that already runs. A second PRAGMA in a separate method would work, but it would read the same rows twice and could disagree with the cached column string if the table changed between the two reads. Collecting the mandatory names in the existing loop, and storing them under the same table name at the same moment, means both facts describe one reading of the table.

I keep the mandatory names in a second map and leave the format of the existing one alone. Putting markers into the comma-separated string would be more compact, but that map is public and getColumns returns the string directly, so any marker would leak to whoever reads it. A list per table also avoids another round of splitting and searching text. The new map is private, since only the new method needs it.

The rule for mandatory starts with two conditions: notnull is non-zero and dflt_value is null. A column with a default is left out because omitting it is harmless. There is one more exception. A column declared INTEGER PRIMARY KEY NOT NULL meets both conditions, yet SQLite assigns its value when the insert omits it. Reporting it would make nearly every new row look incomplete in a table declared that way.

That exception holds only when the integer column is the whole primary key. In a composite key an INTEGER member is an ordinary column and must be supplied. The loop cannot know how many key columns there are until it finishes, so it counts them, remembers the integer candidate and drops it from the list afterwards only if the count is one. I compare the type with INTEGER ignoring case, because INT does not get the automatic value. Tables created WITHOUT ROWID do not get it either, and table_info does not identify them; a sole integer key there goes unreported, which I accept as a narrow limit.

Take a table with id INTEGER PRIMARY KEY NOT NULL, fb_id TEXT NOT NULL, fb_content TEXT and state INTEGER NOT NULL DEFAULT 0. Today the lookup gives "id,fb_id,fb_content,state," and that is all anyone can learn. With the change that string is the same, while the loop first gathers id and fb_id, counts one key column and then removes id, leaving only fb_id. Asking about values that hold just fb_content returns a list containing fb_id; adding a non-null fb_id makes the list empty.

For contrast, take a table with a INTEGER NOT NULL and b TEXT NOT NULL under PRIMARY KEY(a, b). Today the string is "a,b,". The new loop gathers both names and counts two key columns, so the candidate a stays. Values holding only b then give a list containing a, which is right, since SQLite does not invent a value for it.

A key that is present with a null value counts as missing, because writing null into a NOT NULL column fails just as omission does. ContentValues.get returns null in both situations, so one test covers them. Null or empty values mean that every mandatory column is missing, and the method returns them all in table order. An explicit null for a column that has a default is not reported; the question answered is which columns the caller has to supply, and the documentation says that defaults are excluded.

The result needs three distinct meanings. An empty list says nothing is missing, a filled list names the gaps, and null says the table's structure could not be read. Returning an empty list for an unknown table would tell the caller that the row is complete when nothing was checked. The lookup already returns null on a database error and can yield an empty string for a table with no rows in table_info, so the new method maps both to null. It does the same if the public map holds an entry for which no mandatory list was gathered.

Clearing the cache has to cover the new map as well. InitData and DownLoadDatas both call clearTableColumns, probably because tables may have changed by then. Since the two maps are filled together, emptying them together keeps them in step, and the next lookup rebuilds both. Names are compared exactly as the table declares them, so a key in different letter case counts as absent.

Tests should pin down the two tables above, a NOT NULL column with a default, a nullable column, a mandatory key holding null, null values, and a table that does not exist, which should give null and not an empty list. One more should add a mandatory column by recreating the table, clear the cache and confirm the new column is then reported. It is also worth asserting the exact string from getColumns for the first table, to show that gathering the extra information leaves the existing result intact.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -13,11 +14,14 @@
  * 对ContentValues进行过滤
  * 1.过滤掉表中不存在的表字段
  * 2.根据传入表名称, 读取表中字段并保存
+ * 3.根据表结构, 检查ContentValues中缺少的必填字段
  */
 public class FilterTableColumns
 {
     // 表字段数据
     public static HashMap<String, String> mTableColumns = null; //table_name, columns_list
+    // 表必填字段数据, 与mTableColumns同时写入和清空
+    private static HashMap<String, ArrayList<String>> mRequiredColumns = null; //table_name, required columns
     
     /**
      * 清空数据缓存
@@ -29,6 +33,11 @@
             mTableColumns.clear();
             mTableColumns = null;
         }
+        if( mRequiredColumns != null )
+        {
+            mRequiredColumns.clear();
+            mRequiredColumns = null;
+        }
     }
         
     /**
@@ -45,6 +54,8 @@
         
         if( mTableColumns == null )
             mTableColumns = new HashMap<String, String>();
+        if( mRequiredColumns == null )
+            mRequiredColumns = new HashMap<String, ArrayList<String>>();
         
         String columnStr  = null;
         try 
@@ -64,6 +75,15 @@
                     return null;
                 }
                 
+                // table_info always returns these columns next to "name".
+                int typeIdx = cursor.getColumnIndex("type");
+                int notNullIdx = cursor.getColumnIndex("notnull");
+                int defaultIdx = cursor.getColumnIndex("dflt_value");
+                int pkIdx = cursor.getColumnIndex("pk");
+                
+                ArrayList<String> required = new ArrayList<String>();
+                String integerKey = null;
+                int pkCount = 0;
                 columnStr = "";
                 while ( cursor.moveToNext() )
                 {
@@ -73,9 +93,30 @@
                     if( colName != null && colName.length() > 0 )
                     {
                         columnStr += colName +",";
+                        
+                        boolean isPk = cursor.getInt(pkIdx) > 0;
+                        if( isPk )
+                        {
+                            pkCount++;
+                        }
+                        if( cursor.getInt(notNullIdx) != 0 && cursor.isNull(defaultIdx) )
+                        {
+                            required.add(colName);
+                            if( isPk && "INTEGER".equalsIgnoreCase(cursor.getString(typeIdx)) )
+                            {
+                                integerKey = colName;
+                            }
+                        }
                     }
                 }
+                // SQLite assigns an INTEGER primary key itself, but only when that column is the
+                // whole key. As part of a composite key it has to be supplied.
+                if( pkCount == 1 && integerKey != null )
+                {
+                    required.remove(integerKey);
+                }
                 mTableColumns.put(TableName, columnStr);
+                mRequiredColumns.put(TableName, required);
                 cursor.close();
             }
 
@@ -88,6 +129,43 @@
             return null;
         }
         return columnStr;
+    }
+    
+    /**
+     * 检查Values中缺少的必填字段
+     * 必填字段: 声明为NOT NULL, 没有默认值, 并且不是自动生成的整型主键
+     * 值为null的字段同样视为缺少
+     * 
+     * @param db
+     * @param TableName
+     * @param Values 为null或为空时, 返回全部必填字段
+     * @return 缺少的字段列表, 没有缺少时为空列表; 读取不到表结构时返回null
+     */
+    public static ArrayList<String> getMissingColumns(SQLiteDatabase db, String TableName, ContentValues Values)
+    {
+        String tableColumn = getColumns(db, TableName);
+        if( tableColumn == null || tableColumn.length() <= 0)
+        {
+            // Unknown structure is not the same as a complete row, so no empty list here.
+            return null;
+        }
+        
+        ArrayList<String> required = mRequiredColumns.get(TableName);
+        if( required == null )
+        {
+            return null;
+        }
+        
+        ArrayList<String> missing = new ArrayList<String>();
+        for( int i = 0 ; i < required.size() ; i++ )
+        {
+            String column = required.get(i);
+            if( Values == null || Values.get(column) == null )
+            {
+                missing.add(column);
+            }
+        }
+        return missing;
     }
     
     /**
